The attachment grid's icon selection in getView repeats the same bitmap-decoding call in eleven branches, differing only in which drawable they name. Adding a new file type or changing how icons load means touching every branch. The extension-to-icon mapping should sit in one place and the decode should happen once. Every file type must keep the icon it shows today.

Today getView takes the extension from fileName and runs one long if/else-if chain. The first branch handles jpg, jpeg and png: it switches to CENTER_CROP and loads the real file through UtilsTool.imageloadlittle. Every other branch calls holder.attachPhoto.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), ...)) with a different drawable. That includes the final else, which uses filemanager_default. The only thing that varies is the resource id. The mail branch even repeats the html branch's drawable outright. The real logic is a small table from extension to icon, but it is buried inside eleven copies of the same decode call.

I want to split the two concerns. The image branch stays as it is, because it does different work: a different scale type and a loader instead of a resource. All the other branches collapse into one else that decodes the resource once. The id comes from a private helper, iconForType, which returns an int drawable id for a given extension. I considered a static Map from extension to id. It would make every lookup go through a map, though, and its default fallback would be spread over a get-or-null check. A method with early returns keeps the same chain of equals comparisons and stays easy to read. I am writing it as if/else-if with returns rather than a switch on String, so the change does not depend on the project's Java source level.

The helper has to keep exactly the current semantics. Matching stays case-sensitive through String.equals. Any extension that matches nothing still falls through to filemanager_default. That also covers a name with no dot, where fileType is the whole name. html, htmls and mail all map to filemanager_html, so I fold mail into that condition and move its comment along with it. The helper never sees jpg, jpeg or png, because getView checks them first. If it ever did get one, it would return the default icon and nothing would crash. fileType is never null here, because it comes from substring, so calling equals directly is safe. The constructor, getCount, the click wiring and the visibility handling are untouched, so every caller still builds and binds the adapter as before.

Some examples. For "report.docx", fileType is "docx". Today the second branch decodes filemanager_word. After the change, the else branch decodes iconForType("docx"), which is also filemanager_word. For "photo.JPG", fileType is "JPG". Today nothing matches and the default icon is used. After the change the image test still fails, and iconForType returns filemanager_default, so the result is identical. "notes.mail" gives filemanager_html in both versions.

A test should call the helper for every listed extension and check the drawable it returns. It should cover the shared html/htmls/mail icon, an uppercase variant such as "PDF" falling to the default, and a dotless name such as "README" giving the default. It should also check that a png still reaches the image loader and is not given an icon.

@@ -100,40 +100,9 @@
 			// Only jpg, jpeg and png load the file itself from filePath through UtilsTool. Every
 			// other type gets a bundled drawable, decoded on each bind.
 			UtilsTool.imageloadlittle(context, holder.attachPhoto, filePath);
-		} else if (fileType.equals("doc") || fileType.equals("docx")) {
-			holder.attachPhoto.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.filemanager_word));
-		} else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-			holder.attachPhoto.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.filemanager_excel));
-		} else if (fileType.equals("ppt") || fileType.equals("pptx")) {
-			holder.attachPhoto.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.filemanager_powerpoint));
-		} else if (fileType.equals("pdf")) {
-			holder.attachPhoto.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.filemanager_pdf));
-		} else if (fileType.equals("txt")) {
-			holder.attachPhoto.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.filemanager_txt));
-		} else if (fileType.equals("rar")) {
-			holder.attachPhoto.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.filemanager_rar));
-		} else if (fileType.equals("zip")) {
-			holder.attachPhoto.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.filemanager_zip));
-		} else if (fileType.equals("xmind")) {
-			holder.attachPhoto.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.filemanager_xmind));
-		} else if (fileType.equals("html") || fileType.equals("htmls")) {
-			holder.attachPhoto.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.filemanager_html));
-		} else if (fileType.equals("mail")) {
-			// The mail extension reuses the HTML icon.
-			holder.attachPhoto.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.filemanager_html));
 		} else {
 			holder.attachPhoto.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.filemanager_default));
+					context.getResources(), iconForType(fileType)));
 		}
 		holder.attachName.setText(fileName);
 		vid = holder.attachDelete.getId();
@@ -151,6 +120,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the bundled icon for a non-image extension. Matching is case-sensitive, and any
+	 * type not listed here gets filemanager_default.
+	 */
+	private int iconForType(String fileType) {
+		if (fileType.equals("doc") || fileType.equals("docx")) {
+			return R.drawable.filemanager_word;
+		} else if (fileType.equals("xls") || fileType.equals("xlsx")) {
+			return R.drawable.filemanager_excel;
+		} else if (fileType.equals("ppt") || fileType.equals("pptx")) {
+			return R.drawable.filemanager_powerpoint;
+		} else if (fileType.equals("pdf")) {
+			return R.drawable.filemanager_pdf;
+		} else if (fileType.equals("txt")) {
+			return R.drawable.filemanager_txt;
+		} else if (fileType.equals("rar")) {
+			return R.drawable.filemanager_rar;
+		} else if (fileType.equals("zip")) {
+			return R.drawable.filemanager_zip;
+		} else if (fileType.equals("xmind")) {
+			return R.drawable.filemanager_xmind;
+		} else if (fileType.equals("html") || fileType.equals("htmls")
+				// The mail extension reuses the HTML icon.
+				|| fileType.equals("mail")) {
+			return R.drawable.filemanager_html;
+		}
+		return R.drawable.filemanager_default;
+	}
+
 	class ViewHolder {
 		ImageView attachPhoto;
 		ImageView attachDelete;
